DeleteParticipantHistory reports a believable byte size even when its channel or participant is missing, although such a request can never be written. The reported size should only ever describe a request that can be written, so the mistake surfaces while measuring, not midway through output.

getSize and writeBody disagree about what a valid request is. writeBody calls write on channel and then on participant without any condition, so both are mandatory. getSize treats each as optional: a null channel counts as 0 bytes, a null participant falls back to 0 as well, and the 4 bytes for the constructor id are added regardless. The result is a number for something that has no byte form.

Take a null channel with a 9-byte participant. Today getSize answers 0 + 4 + 9 = 13, while writeBody throws a NullPointerException on its first call. With a 12-byte channel and a null participant it answers 16, and writeBody throws only after the channel has already gone to the stream. Once getSize asks both fields directly, each case throws a NullPointerException during measuring. A complete request with those 12 and 9 bytes still gives 4 + 12 + 9 = 25.

The other way to make the two agree is to have writeBody skip a null field, but that would emit a body with a field silently absent and nothing in it to say so, which a reader could not interpret. Rejecting null in the constructor would also work, but it would fail instances that are only built and never sent, which is a wider change than this mismatch needs. So I let getSize be the plain sum, in the order writeBody uses, and leave a remark in writeBody that the two must stay equally strict.

The visible difference is confined to getSize on an incomplete instance, which throws where it used to return a number. The factory builds requests from a channel and a peer, and probably both are always present there, though partial creation still has to be checked for anyone who measures the result. A test should pin 25 for the complete example, and an exception from both getSize and writeBody when either field is null.

@@ -31,6 +31,8 @@
 
     @Override
     public void writeBody(AbstractSerializedData stream13) {
+        // Neither field is optional and the body has no marker for an absent one, so a missing
+        // field must fail here and in getSize alike.
         channel.write(stream13);
         // The participant goes after the channel. Reversing the calls would change the byte
         // layout, yet getSize would still report the same total.
@@ -82,19 +84,10 @@
 
     @Override
     public int getSize() {
-        int fallback = 0;
-        TlObject channel = this.channel;
-        int size;
-        if (channel != null) {
-            size = channel.getSize();
-        } else {
-            size = 0;
-        }
         // constructor id
-        size += 4;
-        TlObject participant = this.participant;
-        // A null participant falls back to zero bytes. A 12-byte channel and a 9-byte participant
-        // give 12 + 4 + 9 = 25.
-        return size + (participant != null ? participant.getSize() : fallback);
+        int size = 4;
+        size += channel.getSize();
+        // A 12-byte channel and a 9-byte participant give 4 + 12 + 9 = 25.
+        return size + participant.getSize();
     }
 }
